The market panel for the user's own team shows the credits and roster size as they would be after the cart, but it never signals when the cart goes too far. If the purchases cost more than the credits left, the panel quietly shows a negative number. If the cart fills more places than the roster allows, it shows something like 26/25. Both look like any other value. The panel should make this state stand out visually. The host screen should be able to choose the warning colour and ask whether the cart currently breaks either limit, so it can react as well.

Today `updatePanel` takes the user's team, the cart and the team model. It computes `spesa` from `carrello.Crediti`, which is the net cost of the purchases minus the sales. It computes `nNetti` as purchases minus sales. It writes one info line: the credits as `squadra.getCreditiResidui() - spesa` and, when `mySquadra.nAcquistiRight` is positive, the roster count `nAcquistiLeft + nNetti` out of `nAcquistiRight`. The highest offer is clamped with `Math.max(0, ...)`, so the offer line never goes negative. Nothing else about the numbers is checked. The info text always keeps the same colour, whatever the numbers are.

This creates a gap. The panel already knows both quantities that define an impossible cart, but it shows them without any judgement. Take a team with 50 credits left and a cart whose `Crediti` is 70. Today the line reads as −20 credits in the normal text colour, and the offer line shows at least 0. Take a roster with `nAcquistiLeft` 23 and `nAcquistiRight` 25, and a cart with four purchases and one sale. Then `nNetti` is 3 and the line reads 26 of 25, again in the normal colour. A user scanning the market can easily miss both.

I want the credits/roster line drawn in a warning colour whenever either limit is exceeded. With the new code, the first example gives a `creditiDopo` of −20. That sets the over-limit state and the line turns red. In the second example `rosaDopo` is 26, which is greater than 25, so the same thing happens. If the cart had only three purchases and one sale, `rosaDopo` would be 25. That equals `nAcquistiRight` and stays in the normal colour, because a full roster is allowed and only going beyond it is flagged. Likewise, zero credits left is fine and only a negative value counts.

I keep the change inside the info line's colour. I do not add a new text view or change the strings. The string resources `views_crediti` and `views_rosa_count` stay exactly as they are, and so does the offer line, so nothing else on screen moves. An alternative the code suggests is to hide or disable `maxOffertaText` when over the limit. That would change what the existing click listener receives and how the host fragment behaves, which is more than this needs. Colour alone marks the problem without taking anything away.

To restore the normal look after the cart shrinks again, I need the original colours, not a hard-coded black. So the constructor captures `infoText.getTextColors()` as a `ColorStateList` right after the views are found. That way whatever the layout or theme defines is preserved, including state-dependent colours. The warning colour defaults to `Color.RED` from the platform, so no new resource is required. A public `setWarningColor` lets the host pick a theme colour instead. It reapplies immediately, so calling it after an update takes effect without another `updatePanel`. A small private helper chooses between the two colours, so the setter and the update share one rule.

The host can also read the state through `isOverLimit`. MercatoMainFragment calls `updatePanel` with the market data and the user's team. After that it can probably use the flag to warn before confirming the cart, without recomputing the sums itself. The flag always reflects the last call to `updatePanel`.

There are a few edge cases. When `squadra` is null the panel hides. I also clear the flag and restore the default colour there, so a stale warning does not survive into the next time the panel appears. When `carrello` is null, `spesa` and `nNetti` are both 0, so only a team already below zero credits or already beyond its roster places would be flagged, which is accurate. When `mySquadra` is null or `nAcquistiRight` is not positive, the roster part is not shown, and the roster cannot trigger the warning either. The check sits in the same `if` as the text, so the two cannot disagree.

Callers need nothing new. The existing `updatePanel` signature and the listener behaviour stay as they are, so the fragment compiles and behaves the same apart from the colour. The class comment and the comment on `updatePanel` need updating to describe the warning and the reset on hide. Two platform imports are needed, `ColorStateList` and `Color`.

A test should pin down the boundaries. 0 credits left and a roster exactly at `nAcquistiRight` must not be flagged. −1 credits or one place over must be flagged. It should also check that a later update with a smaller cart returns the line to its original colours. A null `squadra` must clear the flag. A warning colour set after an over-limit update must show immediately.

@@ -1,6 +1,8 @@
 package com.beldarix.beldarix2015.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Html;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -19,6 +21,8 @@
  * The user's team in the market: credits left after the cart, roster size after the cart, the
  * highest offer allowed, and the team's message. The offer and the info button reach the listener
  * with their view id (my_panel_maxofferta, my_panel_info_btn).
+ * When the cart spends more credits than are left, or fills more places than the roster has, the
+ * credits line is drawn in the warning colour (red unless set otherwise).
  */
 public class MercatoMyTeamPanel extends LinearLayout
 {
@@ -27,6 +31,9 @@
     private final TextView maxOffertaText;
     private final View infoButton;
     private OnItemClickListener itemClickListener;
+    private final ColorStateList infoDefaultColors;
+    private int warningColor = Color.RED;
+    private boolean overLimit;
 
     public MercatoMyTeamPanel(Context context) { this(context, null); }
 
@@ -40,6 +47,7 @@
         infoText = findViewById(R.id.my_panel_info);
         maxOffertaText = findViewById(R.id.my_panel_maxofferta);
         infoButton = findViewById(R.id.my_panel_info_btn);
+        infoDefaultColors = infoText.getTextColors();
         OnClickListener click = new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,11 +66,38 @@
     }
 
     /**
-     * squadra null (no team of the user in the market) hides the panel.
+     * Colour of the credits line when the cart goes beyond the credits or the roster places left.
+     */
+    public void setWarningColor(int warningColor)
+    {
+        this.warningColor = warningColor;
+        applyInfoColor();
+    }
+
+    /**
+     * True when the last shown cart costs more than the credits left or needs more places than the roster has.
+     */
+    public boolean isOverLimit()
+    {
+        return overLimit;
+    }
+
+    private void applyInfoColor()
+    {
+        if (overLimit)
+            infoText.setTextColor(warningColor);
+        else
+            infoText.setTextColor(infoDefaultColors);
+    }
+
+    /**
+     * squadra null (no team of the user in the market) hides the panel and clears the warning.
      */
     public void updatePanel(MercatoMySquadra mySquadra, MercatoCarrello carrello, Squadra squadra)
     {
         if (squadra == null) {
+            overLimit = false;
+            applyInfoColor();
             setVisibility(GONE);
             return;
         }
@@ -71,10 +106,17 @@
         int spesa = (carrello != null) ? carrello.Crediti : 0;
         int nNetti = (carrello != null) ? carrello.Acquisti.size() - carrello.Cessioni.size() : 0;
         squadraText.setText(squadra.name);
-        String info = getContext().getString(R.string.views_crediti, squadra.getCreditiResidui() - spesa);
-        if (mySquadra != null && mySquadra.nAcquistiRight > 0)
-            info += "  " + getContext().getString(R.string.views_rosa_count, mySquadra.nAcquistiLeft + nNetti, mySquadra.nAcquistiRight);
+        int creditiDopo = squadra.getCreditiResidui() - spesa;
+        String info = getContext().getString(R.string.views_crediti, creditiDopo);
+        boolean rosaPiena = false;
+        if (mySquadra != null && mySquadra.nAcquistiRight > 0) {
+            int rosaDopo = mySquadra.nAcquistiLeft + nNetti;
+            info += "  " + getContext().getString(R.string.views_rosa_count, rosaDopo, mySquadra.nAcquistiRight);
+            rosaPiena = rosaDopo > mySquadra.nAcquistiRight;
+        }
         infoText.setText(info);
+        overLimit = creditiDopo < 0 || rosaPiena;
+        applyInfoColor();
         int maxOfferta = Math.max(0, squadra.getMaxOfferta(nNetti, spesa));
         maxOffertaText.setText(Html.fromHtml(getContext().getString(R.string.maxofferta_is, String.valueOf(maxOfferta))));
         infoButton.setVisibility(mySquadra != null && mySquadra.msg != null && mySquadra.msg.length() > 0 ? VISIBLE : GONE);
